On the settings screen, the scrolling list meets the system and top bars badly. On an edge-to-edge display the list is cut off above the navigation bar, leaving a permanent empty strip along the bottom. At the other end, rows vanish under a top bar that looks the same whether or not anything has scrolled beneath it. The list should use the full height down to the screen edge, with its last row still able to come to rest clear of the navigation bar, and the top bar should visibly change once content has scrolled away. The list should still start below the top bar and respect side insets.

The column takes the whole of innerPadding first and only then becomes scrollable. Modifier order matters here: whatever padding sits outside verticalScroll shrinks the viewport, and whatever sits inside it becomes part of the scrolled content. With all four sides outside, the bottom inset is taken from the viewport for good, so rows are clipped at the upper edge of the navigation bar and nothing is ever drawn in the strip below. The existing comment explains the order only in terms of the top bar, and for the top it is right; the bottom simply went along with it.

The other end has a related fault. TopAppBar gets a title and a navigation icon but no scroll behaviour, so it never learns that the column has moved. Rows are clipped at its lower edge while it keeps its resting colour, and with the default colours it blends into the page. A half-hidden row then looks like a layout mistake rather than a list that has been scrolled.

Some numbers make the bottom problem concrete. Say the window is 800 dp tall, the top inset including the bar is 88 dp, the bottom inset is 48 dp and the categories add up to 900 dp. Today the viewport runs from 88 to 752, which is 664 dp, and the last 48 dp stay blank at every scroll position. With the bottom inset moved inside the scroll, the viewport runs from 88 to 800, which is 712 dp, over 948 dp of content. The scroll range is 236 dp both times, and at the end the last row still finishes at 752, clear of the navigation bar. The difference is that rows now pass through the strip on the way.

The shortest fix would be to swap the two modifiers and put all of innerPadding inside the scroll. I don't want that, because the rows would then travel underneath the top bar and rely on its being opaque to hide them, which is exactly what the current comment sets out to avoid. Splitting the padding keeps the top where it is and changes only the bottom. The sides also stay outside: in landscape the navigation bar can sit at one side, and those insets should keep narrowing the viewport as they do now. Since start and end depend on the reading direction, I resolve them with LocalLayoutDirection, so right-to-left layouts keep the correct sides.

For the top bar I use the pinned behaviour from TopAppBarDefaults, connected through nestedScroll on the Scaffold. Pinned is the right variant because the bar, and with it the back button, stays in place; an enter-always or exit-until-collapsed bar would change how the screen moves, which nobody needs here. I could instead read the scroll state and choose a colour by hand, but that would duplicate what the component already offers and would mean hoisting the state out of the content lambda.

Several cases should come out unchanged. If the bottom inset is zero, the inner padding adds nothing and the viewport is the same as today. If the categories are short enough to fit, nothing scrolls, so the bar keeps its resting colour. For a saved screen, both the scroll position and the bar's state are held by saveable helpers, so they should be restored together.

The scroll behaviour API is marked experimental in Material 3, so the function needs an opt-in. TopAppBar is already called here without one, which probably means the module opts in globally, but stating it on the function is harmless and keeps the file valid either way. The parameters of SettingsScreen stay as they are, so callers are unaffected. The comment on padding order has to be rewritten, since it would otherwise describe only half of the arrangement.

A check should pin down three things with a non-zero bottom inset: at rest the first category starts directly below the top bar, partway through a scroll rows are visible behind the navigation bar, and at the end of the scroll the last row sits fully above it. The bar's colour should change after scrolling down and return at the top. I would also look at landscape with three-button navigation in both layout directions, because that is where a mistake in the start and end values would show.

@@ -7,18 +7,24 @@
 package com.ralrarex.quotesAltDesign.presentation.screens.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackIos
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.ralrarex.quotesAltDesign.R
 import com.ralrarex.quotesAltDesign.presentation.viewmodels.QwotableViewModel
@@ -26,7 +32,11 @@
 
 /**
  * The four settings categories under a top bar with the settings title and a back button.
+ *
+ * The categories scroll behind the system navigation bar, and the top bar changes colour once
+ * content has scrolled away beneath it.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
     viewModel: UIViewModel,
@@ -34,20 +44,33 @@
     navigateToLicenses: () -> Unit,
     backNavigation: () -> Unit
 ) {
-    // innerPadding is applied before verticalScroll, so the scrolling column starts below the top
-    // bar rather than beneath it.
+    // Pinned: the bar stays in place and only its colour follows the scroll position.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val layoutDirection = LocalLayoutDirection.current
+
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = settingsTitle,
-                navigationIcon = { IconButton(onClick = backNavigation, content = backArrowIcon) }
+                navigationIcon = { IconButton(onClick = backNavigation, content = backArrowIcon) },
+                scrollBehavior = scrollBehavior
             )
         }
     ) { innerPadding ->
+        // The top and side insets are applied before verticalScroll, so the scrolling column
+        // starts below the top bar rather than beneath it. The bottom inset is applied after it
+        // and scrolls with the content: rows reach the screen edge, and the last one can still
+        // be scrolled clear of the navigation bar.
         Column(
             modifier = Modifier
-                .padding(innerPadding)
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
                 .verticalScroll(rememberScrollState())
+                .padding(bottom = innerPadding.calculateBottomPadding())
         ) {
             // The call order here is the top-to-bottom order of the categories on screen.
             RandomQuotesCategory()
